The home screen's banner pager keeps advancing on its timer even while the user is swiping it, and it can leave a banner moments after the user picked it. The automatic advance should wait during a swipe and then leave the chosen banner up for at least one full interval.

Today `SliderTimer` advances `slideViewPager` on every tick, whatever the user is doing. It only compares `currentItem` with `sliderList.size - 1`, then moves forward or resets to 0. The page change listener that could report a swipe is attached, but its `onPageScrollStateChanged` is empty. With 3 banners, the ticks come at 2 s, 5 s, 8 s and so on. If the user swipes back from page 2 to page 1 at 7.5 s, the tick at 8 s finds 1 < 2 and moves the pager to page 2 again, half a second after the user's choice.

`ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger moves the pager, whereas setting `currentItem` from the timer only makes it settle. The scroll state therefore separates the user's swipes from the timer's own advances. I need two pieces of state: whether a drag is in progress, and whether the next tick must be skipped because a drag took place. A single flag cleared by a tick would fail on a long drag, because the first tick would clear it and the second would move the page under the finger. Cancelling and rescheduling `timer` after each swipe would give an exact interval, but it would add another place that replaces the timer, which `initialization` already does. Skipping one tick keeps the schedule intact.

In the example above, the tick at 8 s now only clears the skip, and page 1 stays until 11 s. If the finger stays down from 7.5 s to 12 s, the ticks at 8 s and 11 s do nothing, the tick at 14 s uses up the skip, and the tick at 17 s advances. After release, a banner therefore stays for between 3 and 6 seconds, depending on where the release falls between ticks. An untouched pager keeps its present rhythm.

Both flags are written in the listener and read inside `runOnUiThread`, so they stay on the UI thread and need no synchronisation. The fragment can outlive its view, so `listener` resets them in case a view goes away in the middle of a drag. The comments on the schedule and on `SliderTimer` have to mention the swipe exception. A test should pin down that a tick during a drag leaves `currentItem` alone, that the first tick after release does too, and that the second one advances.

@@ -115,7 +115,7 @@
         // A rebuilt view replaces the timer of the view before it, which is stopped first.
         if (::timer.isInitialized) timer.cancel()
         timer = Timer()
-        // First advance comes after 2000 ms, then one every 3000 ms; with 3 banners the page goes
+        // Without swipes, the first advance comes after 2000 ms, then one every 3000 ms; with 3 banners the page goes
         // to 1 at 2 s, 2 at 5 s and back to 0 at 8 s.
         timer.scheduleAtFixedRate(SliderTimer(), 2000, 3000)
         listener()
@@ -134,9 +134,19 @@
 
     }
 
+    // Set by the banner's page listener and read by SliderTimer, both on the UI thread.
+    private var bannerDragging = false
+    private var skipNextAdvance = false
+
     private fun listener() {
+        // A rebuilt view starts without a drag left over from the view before it.
+        bannerDragging = false
+        skipNextAdvance = false
         binding.slideViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Only the user's finger causes DRAGGING; an advance by SliderTimer just settles.
+                bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (bannerDragging) skipNextAdvance = true
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -222,11 +232,18 @@
 
     /**
      * Runs on the Timer's background thread, so each page change is posted to the UI thread. Pages
-     * cycle through every banner in sliderList, then back to 0.
+     * cycle through every banner in sliderList, then back to 0. Ticks during a swipe, and the
+     * first tick after it, leave the page alone.
      */
     inner class SliderTimer : TimerTask() {
         override fun run() {
             activity!!.runOnUiThread {
+                if (bannerDragging) return@runOnUiThread
+                if (skipNextAdvance) {
+                    // The banner the user swiped to stays for at least one full interval.
+                    skipNextAdvance = false
+                    return@runOnUiThread
+                }
                 // With an empty list, size - 1 is -1, so the else branch runs and keeps resetting
                 // to 0. With 3 items, the check passes at 0 and 1 and wraps at 2.
                 if (binding.slideViewPager.currentItem < sliderList.size - 1) {
